An identity item can only hand out the URL of its video resource. Anyone who needs a resource stored under another key has to search the list and handle the cover fallback themselves. Let callers ask for a resource URL by key, for any identity type, with the same cover fallback. What resourceUrl() returns today must not change.

The lookup I need already exists, but it is locked to one case. An item that is not a cameo video identity returns backgroundImageUrl() before its resources are looked at. A video identity walks the list and compares each getResourceKey() with the literal "video". No other key can be asked for, so a caller who wants one has to repeat the search and the fallback.

I prefer to split the method at the point where the type check ends. The search becomes a public method, resourceUrlForKey, that takes the key, and resourceUrl() calls it with "video". A second loop beside the first would be less disruptive, but the two could drift apart on which match wins or on what happens when a match has no URL. Giving resourceUrl() itself a parameter would break callers such as AddAssetHandler, which calls it with no arguments. I also keep the type check out of the keyed method, because a caller who names a key has already said what it wants.

Take an item that is not a video identity, with cover URL "c.jpg" and one resource keyed "thumb" at "t.jpg". Today resourceUrl() gives "c.jpg" and nothing gives "t.jpg" directly. Afterwards resourceUrl() still gives "c.jpg", while resourceUrlForKey("thumb") gives "t.jpg" and resourceUrlForKey("other") gives "c.jpg". A video identity with two "video" entries, "a.mp4" then "b.mp4", gives "a.mp4" both before and after.

The fallback deserves plain documentation: an unknown key yields the cover URL, not null, so a caller cannot tell a miss from a hit by the result alone. I accept that because it matches how the video lookup behaves. A null key is rejected, since the parameter is declared non-null. The comments inside the search speak only of video and have to become general. Tests should pin the first match winning, a null list, a match without a URL, an unknown key, and unchanged resourceUrl() results for both kinds of identity.

@@ -240,11 +240,22 @@
             return backgroundImageUrl();
         }
         // Video identities prefer the resource keyed "video", falling back to the cover image
+        return resourceUrlForKey("video");
+    }
+
+    /**
+     * Gives the URL of the first resource whose key equals resourceKey, whatever the item's type.
+     * When there is no such resource, or it has no URL, the cover URL is returned instead.
+     */
+    @NotNull
+    public final String resourceUrlForKey(@NotNull String resourceKey) {
+        Intrinsics.checkNotNullParameter(resourceKey, "resourceKey");
+        Object runtimeVar;
         List<AssetFile> list = this.resources;
         String resource;
         if (list != null) {
-            // A linear search that stops at the first match, so with two resources keyed video the
-            // earlier one wins. When nothing matches, runtimeVar is reset to null.
+            // A linear search that stops at the first match, so with two resources of one key the
+            // earlier one wins. When nothing matches, runtimeVar is set to null.
             Iterator<AssetFile> iterator = list.iterator();
             while (true) {
                 if (!iterator.hasNext()) {
@@ -252,14 +263,14 @@
                     break;
                 }
                 runtimeVar = iterator.next();
-                if (Intrinsics.areEqual(((AssetFile) runtimeVar).getResourceKey(), "video")) {
+                if (Intrinsics.areEqual(((AssetFile) runtimeVar).getResourceKey(), resourceKey)) {
                     break;
                 }
             }
             AssetFile assetFile = (AssetFile) runtimeVar;
             if (assetFile != null) {
                 resource = assetFile.getResource();
-                // A video resource without a URL falls back to the cover rather than returning
+                // A matching resource without a URL falls back to the cover rather than returning
                 // null.
                 if (resource == null) {
                     return backgroundImageUrl();
@@ -267,7 +278,7 @@
                 return resource;
             }
         }
-        // Reached when resources is null or holds no video entry. The result is an empty string if
+        // Reached when resources is null or holds no matching entry. The result is an empty string if
         // there is also no cover.
         resource = backgroundImageUrl();
         return resource;
